The credit account list always shows every account, so finding one customer in a long list means scrolling through all of them. The screen should be able to narrow the list to accounts whose name or type contains what the user typed, ignoring case, and show everything again when the search is cleared. Tapping a narrowed row must still open that account's bills.

Today the adapter keeps a single `list`, the one the caller passes in, and everything reads from it directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` fills name, type, the parsed total and a one-based serial from `list.get(position)`. The click handler starts CreditBills with `list.get(position).getId()` and stores the name in `credit_persn`. There is no way to show only part of the accounts. A screen such as CreditMaster, which builds the adapter from its own list, would have to make a new adapter or change its own data just to search.

I want a public method that takes the search text and rebuilds the displayed rows. The adapter therefore needs two references: the full set it was created with, and the rows currently shown. I keep `list` as the shown rows so that the bind and click code stay as they are, and add `all_list` for the full set. Both start as the same reference the caller passed. Until a search happens, the adapter behaves exactly as before. If the caller later adds to its own list and notifies, those rows still appear. A defensive copy in the constructor would break that silently, so I avoid it. When the query is cleared I point `list` back at `all_list`, not at a copy, for the same reason. Filtering into a fresh `ArrayList` leaves the caller's list untouched.

Matching uses the name or the type, since both are shown in each row. The query is trimmed and both sides are lower-cased with the default locale, so case does not matter. A null or blank query means "show all". The getters probably return String, and a missing name or type could be null, so I check for null before lower-casing. Otherwise one incomplete account would crash the search. I call `notifyDataSetChanged` because the whole row set can change at once. The change needs `ArrayList` and `Locale` imports next to the existing `List` import.

The serial number follows the position in the shown rows, so a filtered list still counts 1, 2, 3 and does not keep the original numbers. The click handler reads from the same `list` the row was bound from, so a narrowed row opens the right account and sets `credit_persn` to that account's name. CreditBillSettle still reads that name unchanged.

Take three accounts: "Front Desk" of type "Customer", "Kitchen" of type "Staff" and "Bar" of type "Customer". Today all three are listed as 1, 2, 3 with no way to narrow them. After the change, `filter("CUST")` shows "Front Desk" as 1 and "Bar" as 2. Tapping row 2 starts CreditBills with Bar's id. `filter("  ")` shows all three again. A test should pin down the case-insensitive match on either field, the renumbering, the correct id behind a filtered tap, and the full restore on an empty query.

@@ -21,10 +21,15 @@
 import com.norlania.jbn.onlinecountersale.ModelClass.CreditModel;
 import com.norlania.jbn.onlinecountersale.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreditRecycleAdapter extends RecyclerView.Adapter<CreditRecycleAdapter.MyViewHolder> {
+    // The rows currently shown; narrowed by filter().
     List<CreditModel> list;
+    // Every account the adapter was created with.
+    List<CreditModel> all_list;
     Context mcontext;
         /**
          * Shared by every instance: it holds the name of the last tapped account and stays empty
@@ -33,6 +38,7 @@
         public static String credit_persn="";
 public CreditRecycleAdapter(List<CreditModel> list, Context mcontext) {
        this.list=list;
+       this.all_list=list;
        this.mcontext=mcontext;
     }
 
@@ -74,6 +80,29 @@
         return list.size();
     }
 
+    /**
+     * Shows only the accounts whose name or type contains the query, ignoring case.
+     * A null or blank query shows every account again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            list = all_list;
+        } else {
+            String key = query.trim().toLowerCase(Locale.getDefault());
+            List<CreditModel> result = new ArrayList<>();
+            for (CreditModel model : all_list) {
+                String name = model.getCredit_name();
+                String type = model.getCredit_type();
+                if ((name != null && name.toLowerCase(Locale.getDefault()).contains(key))
+                        || (type != null && type.toLowerCase(Locale.getDefault()).contains(key))) {
+                    result.add(model);
+                }
+            }
+            list = result;
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
     TextView type,name,sl_no,total;
     LinearLayout lnr_main;
